When the beacon configuration cannot be fetched, the configuration screen becomes useless. A failed result replaces the cached configuration with the bare word "false", and a request that fails outright changes nothing in the text, so old data looks current. The only way to try again is to leave the screen and reopen it. In both cases the screen should say that loading failed, keep the last configuration it had below that message, and let the user tap the text to ask again, with the progress bar showing as it does the first time.

The screen has two ways to fail and treats them differently, neither well. If `getConfigs()` throws an `IOException`, the catch block dismisses the bar and hands the exception to `ExceptionHandler`, but the text view is not touched. If the request goes out and a failed `BeaconConfigsModelEvent` comes back, the subscriber sets the text to `event.isSuccess() + ""`, which in that branch can only be "false". One path says nothing in the text, and the other destroys what was there.

The second path is the more harmful. `onCreate` reads a cached `BeaconConfigsModel` under "ibeacon_config_key" and puts its `toString()` in the text view, so the user has something to read while the request runs. A failed event then wipes that out, although the cached copy is exactly what is wanted when the network is down. The model is only a local variable in `onCreate`, so by the time the subscriber runs there is nothing left to fall back on.

So the activity has to remember the last model it displayed. I add a `lastConfigs` field and route both the cached model and the payload of a successful event through one `showConfigs` method, which sets the text and stores the model. I could read shared preferences again on failure instead, but I would rather not: that depends on whether and when something else rewrites the cached entry, and it would ignore a payload this screen has already shown. The field always matches what the user last saw.

Both failure paths then go through a single `showFailure`. It writes a notice that the latest configuration could not be loaded and, if `lastConfigs` is set, puts that model after a blank line. The word "latest" in the notice tells the reader that what stands below may be old. The call to `ExceptionHandler.normal(e).handleException()` stays in the catch block, because whatever it does with the exception is separate from what the text view says. I show the notice before calling it, so the text is in place first.

For trying again, the request itself has to be callable more than once, so the bar and the try block move out of `onCreate` into `requestConfigs`. It creates a new `DLRProgressBar` each time instead of showing the old one again. I know the present code shows a bar once and then dismisses it, but I have no evidence that the class supports being shown after a dismiss, and a new instance avoids the question. Storing it in the same `progressBar` field means the subscriber dismisses the current one, and so should `onDestroy`, which the header comment names as one of the places where the bar goes away.

Moving the bar means it is shown after the cached copy is read instead of before. All of that still happens inside `onCreate`, so I expect no visible difference on opening. Injection still comes before the request, which matters because `beaconApiClient` is null until then. Other code opens this activity with a plain `Intent` and injects it through `ProximityComponent`, and neither of those is affected.

The tap needs care so that it works only when it is meant to. The click listener is attached in `showFailure` and nowhere else. When tapped, it first removes itself, then puts the text back to the last known configuration, or to empty if there is none, and then calls `requestConfigs`. Without that, a second tap could start a second request if the bar does not block touches, and the text would go on inviting a tap that no longer does anything. `showConfigs` also clears the listener, so a success arriving by any route leaves no stale retry behind.

Take a cached model whose `toString()` gives "A" and an event with `isSuccess()` false. Today the text goes from "A" to "false". With the new lines it becomes the notice, a blank line and then "A"; a tap brings back plain "A" with the bar over it, and a successful event carrying a model that prints "B" leaves just "B". Now take no cached model and an `IOException`: today the text view stays as inflated, while afterwards it shows the notice alone and can be tapped.

A few edge cases fall out without extra code. If the client both throws and posts a failed event, `showFailure` runs twice with the same result. If a failed event follows a successful one, the successful payload is what stays on screen. The notice is a constant in the class, since the view is already filled from code; a string resource would be better if the screen is ever translated, but it would reach beyond this class.

A test should pin down the text after a failed event with and without a cached model, the same after an `IOException`, that one tap leads to exactly one further `getConfigs()` call, and that a tap after a success leads to none. It should also check that the exception handler is still reached. The comments that describe the old outcome, in the header and beside the cache read, have to change too, since a failure now replaces the inflated text as well.

@@ -2,13 +2,16 @@
  * Shows beacon configuration on screen. onCreate first fills the text view with any configuration
  * cached in shared preferences, then asks BeaconApiClient for fresh configs while a progress bar
  * is shown. The result arrives later as a BeaconConfigsModelEvent through Otto, and the subscriber
- * dismisses the bar and replaces the text. The progress bar is dismissed by whichever comes first:
- * an IOException from the request, the event, or onDestroy.
+ * dismisses the bar and shows the outcome. The progress bar is dismissed by whichever comes first:
+ * an IOException from the request, the event, or onDestroy. A failed request, by exception or by
+ * event, keeps the last known configuration below a notice, and a tap on the text asks again with
+ * a new progress bar.
  */
 package com.evtetec.pelretia.shdr.proximity_lib.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetec.shdr.support_lib.exception.ExceptionHandler;
@@ -27,6 +30,9 @@
 import javax.inject.Inject;
 
 public class BeaconConfigActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the latest beacon configuration. Tap to try again.";
+
     /**
      * Package-private so BeaconConfigActivity_MembersInjector can assign it; it stays null until
      * the inject call in onCreate runs.
@@ -40,6 +46,11 @@
 
     private DLRProgressBar progressBar;
 
+    /**
+     * The configuration shown most recently, cached or fresh; null until there is one.
+     */
+    private BeaconConfigsModel lastConfigs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +60,47 @@
         }
         getConfigsResult = (TextView) findViewById(R.id.tv_get_configs_result);
         ((ProximityComponentProvider) getApplication()).getProximityComponent().inject(this);
-        progressBar = new DLRProgressBar(context);
-        progressBar.show();
         // The cached copy is read under a fixed key; a null result leaves the text view as
-        // inflated until the event arrives.
+        // inflated until the request succeeds or fails.
         BeaconConfigsModel beaconConfigsModel =
                 (BeaconConfigsModel) SharedPreferenceUtility.getObject(context, "ibeacon_config_key",
                         null, BeaconConfigsModel.class);
         if (beaconConfigsModel != null) {
-            getConfigsResult.setText(beaconConfigsModel.toString());
+            showConfigs(beaconConfigsModel);
         }
+        requestConfigs();
+    }
+
+    private void requestConfigs() {
+        progressBar = new DLRProgressBar(context);
+        progressBar.show();
         try {
             beaconApiClient.getConfigs();
         } catch (IOException e) {
             progressBar.dismiss();
+            showFailure();
             ExceptionHandler.normal(e).handleException();
         }
+    }
+
+    private void showConfigs(BeaconConfigsModel configs) {
+        getConfigsResult.setOnClickListener(null);
+        getConfigsResult.setText(configs.toString());
+        lastConfigs = configs;
+    }
+
+    private void showFailure() {
+        getConfigsResult.setText(lastConfigs != null
+                ? LOAD_FAILED_TEXT + "\n\n" + lastConfigs : LOAD_FAILED_TEXT);
+        getConfigsResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; the next failure makes the text tappable again.
+                getConfigsResult.setOnClickListener(null);
+                getConfigsResult.setText(lastConfigs != null ? lastConfigs.toString() : "");
+                requestConfigs();
+            }
+        });
     }
 
     @Override
@@ -79,12 +115,9 @@
         if (progressBar != null)
             progressBar.dismiss();
         if (event.isSuccess()) {
-            BeaconConfigsModel beaconConfigsModel = event.getPayload();
-            getConfigsResult.setText(beaconConfigsModel.toString());
+            showConfigs(event.getPayload());
         } else {
-            // On failure the text shows the boolean as a string, which in this branch is always
-            // "false".
-            getConfigsResult.setText(event.isSuccess() + "");
+            showFailure();
         }
     }
 }
